The invoice application bean cannot be handed from one screen to another or kept across an activity being recreated. It is not Serializable, so it cannot go into an Intent or a Bundle as an extra, and every field has to be copied across one by one. Please make the bean serialisable like the other beans in the package. Serialising a bean whose order id list is a non-serialisable view must not fail, and the list the bean holds must stay the same object. The JSON sent to invoice/add must not change.

The bean is a flat holder for the invoice/add request: the order ids, user id, title, content, amount in fen, type, tax number, bank and business details, the uniform flag, five document URLs and three contact fields. Every field has a plain getter and setter and nothing is checked. The class comment says outright that, unlike most response beans in the package, it is not Serializable and so cannot be put into an Intent as a Serializable extra. That is the gap I want to close.

The refusal screen already fills one of these beans from its form fields and the uploaded document URLs. The obvious next step is to pass the filled bean to another screen, such as a confirmation or a re-edit screen, or to keep it in saved instance state. Today the only way to do that is to copy nineteen fields into extras and rebuild the bean on the other side. That is tedious and easy to get out of step when a field is added.

The smallest change that matches the sibling beans is to declare that the class implements java.io.Serializable and to give it an explicit serialVersionUID. Every field except one is a String, an int or a boolean, all of which serialise by default, so those fields need no further work.

The one field that needs care is orderids, declared as List<String>. The List interface does not promise serialisability. Whether the bean serialises therefore depends on which list the caller passes to setOrderids. An ArrayList is fine, and so is the list from Arrays.asList, whose class is Serializable. A view from subList is not Serializable, and neither are some wrapper lists from other libraries, and with default serialisation such a list would make writing the whole bean fail with a NotSerializableException. The caller probably passes an ArrayList it built itself, but the bean should not fall over depending on what the caller happened to use.

I can see two ways to handle this that the code itself suggests. The first is to make setOrderids copy the incoming list into an ArrayList. That changes what callers get: getOrderids would then return a different object from the one passed in, and a caller that keeps adding to its own list after calling the setter would silently stop affecting the bean. The current field comment only promises that the list is null until set and that duplicates are kept. Changing the getter's identity is more than this feature needs, so I reject that.

The second way is a private writeObject hook. It checks, at the moment of serialisation, whether the held list is Serializable. If it is not, the hook temporarily puts an ArrayList copy in the field, calls defaultWriteObject, and then restores the original list in a finally block. The bean in memory keeps the exact list it was given. Only the serialised form may hold a copy, and after deserialisation orderids is either the original serialisable list type or an ArrayList with the same elements in the same order. No readObject hook is needed, because default reading restores every field.

Edge cases for that hook are straightforward. A null orderids passes the null check untouched and is written as null, so it reads back as null, which matches "null until set". Duplicates and null elements survive, because the ArrayList copy constructor keeps both order and duplicates. If defaultWriteObject throws, the finally block still puts the original list back, so a failed write does not leave the bean holding the copy.

The hook is not thread-safe, but neither is anything else in this bean. The bean is filled and sent from one screen, and writing it concurrently with a setter call would be unsafe either way.

I also need to keep the wire format intact. The bean is the param of invoice/add, and it is probably turned into JSON by a reflection-based library such as Gson. Gson skips static fields by default, so the new static serialVersionUID should not appear in the request body. The private writeObject method is a method, not a field, so a field-based serialiser will not see it either. No instance field is added, renamed or retyped, so the JSON keys and values stay exactly as they are. That still has to be checked against whichever serialiser the network layer really uses, but a static final long is the conventional safe choice.

The class comment is now false and has to be mended. It should say that the bean is Serializable like the other beans and can go into an Intent or saved state. The orderids field comment gains a sentence saying that a non-serialisable list is written as an ArrayList copy and that the held list is never replaced. The Chinese summary comment describes the request contents and stays true, so I leave it.

New imports are needed for IOException, ObjectOutputStream, Serializable and ArrayList, all from the standard library next to the existing java.util.List import.

Take two examples. With today's code, a caller that sets orderids to a new ArrayList holding "a" and "b" cannot pass the bean to putExtra as a Serializable at all, because the class is not Serializable. With the new code, the bean writes and reads back with orderids as an ArrayList of "a" and "b", and getOrderids on the original bean still returns the caller's own ArrayList. Now suppose the caller passes a subList view covering "a" and "b" of a longer ArrayList. Default serialisation would throw NotSerializableException naming the sublist class. The hook instead writes an ArrayList of "a" and "b", and afterwards getOrderids on the original bean still returns the same sublist view.

Existing callers need no change. Every setter and getter keeps its signature and behaviour, and the refusal screen's calls to setOrderids, setAmount with the rounded fen value, setUniform and the URL and contact setters compile and store exactly what they store today.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and compare every field, including amount, type and uniform. It should round-trip a bean whose orderids is a subList view and check that the result holds an ArrayList with the same elements, duplicates included. It should check that getOrderids on the original returns the same instance after writing, and that a null orderids reads back as null. A JSON check that the request body has no serialVersionUID key would pin down the wire format.

@@ -1,20 +1,31 @@
 /*
  * Carries the invoice application as one flat object with getters and setters and no checks. It
  * holds the orders covered, the title and tax details, the bank and contact details, and the URLs
- * of the supporting documents. Unlike most response beans here it is not Serializable, so it
- * cannot be put into an Intent as a Serializable extra.
+ * of the supporting documents. Like most response beans here it is Serializable, so it can be
+ * put into an Intent as a Serializable extra or kept in saved instance state.
  */
 package com.obsalor.wbzc_application.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 申请开票时提交的资料（invoice/add 的 param）：订单号、抬头、金额（分）、普票/专票及各项证照。
  */
-public class ApplyIvoiceBean {
+public class ApplyIvoiceBean implements Serializable {
+
+    /**
+     * Static, so it is not part of the invoice/add param sent to the server.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The ids of the orders this invoice covers. Null until set, and duplicates are not removed.
+     * If the list given is not itself Serializable, it is written as an ArrayList copy when the
+     * bean is serialised; the list held here is never replaced.
      */
     private List<String> orderids;
     private String userid;
@@ -208,4 +219,21 @@
     public void setContactaddress(String contactaddress) {
         this.contactaddress = contactaddress;
     }
+
+    /**
+     * Writes the bean with default serialisation. A non-serialisable orderids list (for example a
+     * subList view) is swapped for an ArrayList copy only while writing, keeping order and
+     * duplicates, and the original list is put back afterwards even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = orderids;
+        if (original != null && !(original instanceof Serializable)) {
+            orderids = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderids = original;
+        }
+    }
 }
